Modules are meant to inherit the shared "app" configuration. Colours and the header background image already do: a module that leaves them out gets the app-wide value. Two lookups break this. The full appearance map for a module holds only the keys that module lists, and it comes back empty when the module has no appearance section. A mashup name that a module leaves out comes back as an empty string, even when the app entry defines it. Both lookups should fall back to the app entry in the same way, so a module config only needs to list what it overrides.

Each module's configuration is stored as JSON text under its name. The "app" entry acts as the shared default, and some getters already rely on that. getCustomColor falls back to getDefaultColor on any failure. getHeaderBgImage falls back to getDefaultHeaderBgImage. So a module can leave out a colour or a header image and still render with the app-wide one. Two readers do not follow this.

getAppearance parses the module's defaultAppearance through getStringFromModule and copies every key into a fresh map. If the module has no defaultAppearance, getStringFromModule returns "", new JSONObject("") throws, and the map comes back empty. If the module has a defaultAppearance, the map holds only that module's keys. So a caller that wants the whole appearance of a module has to know about "app" and merge the two maps itself. That contradicts how the single-colour lookups behave.

getMashupName reads module → mashups → key. A missing level at any point logs and returns "". The notification core asks for the "check_read_by_reference" mashup of the "notification" module. So a service name that is defined once in the app entry cannot be reused by a module that does not repeat it.

For appearance I want a layered map. It starts from the app entry's defaultAppearance, then the module's own defaultAppearance is laid over it, so module values win key by key. The cleanest way to get that from the existing loop is to move the parse-and-copy body into a private helper that fills a map it is given. getAppearance then calls the helper for "app" and then for keyModule. HashMap.put overwrites, so the order alone gives the override rule. When keyModule is "app" itself, I skip the first call so the same entry is not read twice.

I considered merging at the JSONObject level before iterating, but that means building a new object and copying keys twice for no gain. I also considered changing getStringFromModule to fall back to "app". That would alter every string lookup, including getClass, which is a much wider change than asked. The helper keeps each source's failure separate. If "app" has no appearance, the helper logs and adds nothing, and the module's keys still go in. If the module has none, the app's keys remain. The log line keeps its wording and names whichever entry failed.

An example shows the difference. Suppose "app" has defaultAppearance {"header_color":"#FF0000","text_color":"#FFFFFF"} and "notification" has defaultAppearance {"header_color":"#00FF00"}. Today getAppearance("notification") returns a map with only header_color → #00FF00. After the change it returns header_color → #00FF00 and text_color → #FFFFFF. Now take a module with no defaultAppearance at all. Today the result is empty; afterwards it is exactly the app's two entries. If neither entry has an appearance section, the result is still empty, with twice as many log lines as before.

For mashups I mirror the header image pair. A new public getDefaultMashupName(keyMashup) reads "app" → mashups → key and returns "" on any failure. The catch in getMashupName returns that instead of "". A module that defines the key gets the same result as today. Suppose "notification" has no mashups object and "app" has mashups {"check_read_by_reference":"checkRead"}. Today getMashupName("notification","check_read_by_reference") gives "". Afterwards it gives "checkRead". If neither entry has the key, the result is "" as before. When keyModule is "app" and the key is missing, the fallback looks in the same place again and fails again. That costs one extra log line and still yields "". getCustomColor already behaves the same way with "app", so I leave it unguarded for consistency. The broad catch of Exception stays, because modulesMap.get may return null for an absent module or an absent "app" entry.

The class header comment lists the fallbacks, so it has to mention the mashups fallback and the layered appearance map. The comment inside the appearance loop says an absent module "leaves the map empty". That is no longer true once the app layer is added, so it should say the absent entry adds nothing. The comment in getMashupName that promises an empty string on a missing level also has to describe the retry.

Nothing about storage changes. modulesMap and its String values are untouched, so saved files still deserialize under the same serialVersionUID. setConfigModule, persistData and the colour getters are untouched. The callers that use getCustomColor, getHeaderBgImage and getJSONArrayConfig see no difference. The notification core's mashup call only differs when the notification config lacks the key.

A test should load an "app" entry and a module entry with overlapping and disjoint appearance keys. It should check that getAppearance returns their union and that the module value wins on the shared key. It should check that a module without defaultAppearance yields exactly the app's keys, and that getAppearance("app") equals the app's own section. For mashups, it should check a key present only in the app entry, a key present in both (the module's value must win), and a key present in neither (must stay "").

@@ -3,7 +3,9 @@
  * that is saved to and restored from a private file with Java serialization. Entries are added
  * from asset files with setConfigModule and written back only when persistData is called. Each
  * getter reparses the stored text on every call. On failure it falls back to the "app" entry's
- * defaultAppearance, an empty string, white, false or an empty array rather than throwing.
+ * defaultAppearance or mashups, an empty string, white, false or an empty array rather than
+ * throwing. Appearance maps are built from the "app" entry's defaultAppearance with the module's
+ * own values laid over it.
  */
 package com.melralor.mooestroudla.utils;
 
@@ -152,11 +154,24 @@
         }
     }
 
+    /**
+     * Starts from the "app" entry's defaultAppearance and lays the module's own defaultAppearance
+     * over it, so a module only has to list the keys it changes. Asking for "app" itself reads it
+     * once.
+     */
     public HashMap<String, String> getAppearance(String keyModule) {
         HashMap<String, String> appearance = new HashMap<>();
+        if( !"app".equals( keyModule ) ) {
+            putAppearance( appearance, "app" );
+        }
+        putAppearance( appearance, keyModule );
+        return appearance;
+    }
+
+    private void putAppearance(HashMap<String, String> appearance, String keyModule) {
         try {
             // getString returns a nested object's JSON text, which is parsed again here. An absent
-            // module yields "", which fails to parse and leaves the map empty.
+            // module yields "", which fails to parse and adds nothing to the map.
             JSONObject defaultAppearance = new JSONObject( getStringFromModule( keyModule, "defaultAppearance" ) );
             Iterator<String> it = defaultAppearance.keys();
 
@@ -169,7 +184,6 @@
         } catch (JSONException e) {
             Log.e( TAG, "Cannot get appearance for "+ keyModule +"." +" Error: " + e.getMessage());
         }
-        return appearance;
     }
 
     /**
@@ -202,12 +216,12 @@
             JSONObject module = new JSONObject( modulesMap.get( keyModule ) );
             JSONObject mashups = module.getJSONObject( "mashups" );
 
-            // The mashups object maps keys to names, and a missing level at any point gives an
-            // empty string.
+            // The mashups object maps keys to names. A missing level at any point retries the same
+            // key in the "app" entry's mashups.
             return mashups.getString( keyMashup );
         } catch (Exception e) {
             Log.e(TAG, "Cannot get the mashup name " + keyMashup + " for the module: " + keyModule +". Error: " + e.getMessage());
-            return "";
+            return getDefaultMashupName( keyMashup );
         }
     }
 
@@ -236,6 +250,23 @@
             return mashups.getString( "header_background_image" );
         } catch (Exception e) {
             Log.e(TAG, "Cannot get the HEADER_BACKGROUND_IMAGE from default config.." + " Error: " + e.getMessage());
+
+            return "";
+        }
+    }
+
+    /**
+     * Looks the mashup key up in the "app" entry's mashups, and returns "" if it is absent there
+     * too.
+     */
+    public String getDefaultMashupName(String keyMashup) {
+        try {
+            JSONObject module = new JSONObject( modulesMap.get( "app" ) );
+            JSONObject mashups = module.getJSONObject( "mashups" );
+
+            return mashups.getString( keyMashup );
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot get the mashup name " + keyMashup + " from default config.." + " Error: " + e.getMessage());
 
             return "";
         }
